The account search in the group-wise register only finds a name when the typed text appears in it as one unbroken piece. Typing "ram traders" misses "Traders Ram & Sons", and a stray leading or trailing space can hide rows that plainly match. Searching should treat the text as separate words: a row stays when its name holds every word, in any order, ignoring case and extra white space. Blank text should show all rows. The matched words should also stand out in each shown name, so it is obvious why a row survived the search.

Today the filter lower-cases the whole constraint into one filterString and keeps a row when the lower-cased name contains that string. The name is the only thing searched. The code and the three balances are carried along at the same index, and publishResults swaps all five lists in together. So the matching is a single substring test on the raw text the user typed, white space included.

That is the weakness. Account names are often typed from memory in a different word order than they are stored in, and substring matching punishes that. Take the names "Ram Traders", "Traders Ram & Sons" and "Shyam Store" with the search "ram traders". Under the present lines only "Ram Traders" survives, because "traders ram & sons" does not contain the piece "ram traders". A search for " ram" with a leading space keeps "Traders Ram & Sons", but drops "Ram Traders", whose name starts with "ram" and has no space before it. Neither result is what a person scanning a register expects.

What I want is word-based matching. The search text is lower-cased, trimmed and split on runs of white space. A row matches when its lower-cased name contains every resulting word. With the same names, "ram traders" becomes the words "ram" and "traders". "ram traders" contains both, and so does "traders ram & sons". "shyam store" contains neither, since "shyam" has no "ram" in it. The search " ram" becomes just "ram" and now keeps both Ram rows. A single-word search with no stray spaces behaves exactly as before, because one word is then the whole filterString.

Blank text needs a definite answer. Today the empty string is contained in every name, so it brings back all rows, and I keep that. A string of only spaces currently keeps only names holding that exact run of spaces. With the new parsing it trims to nothing, gives no words and brings back all rows. That is a visible change, but it is the point of ignoring white space. I make the parsing return an empty array for blank input rather than relying on what split does with an empty string. The helper that checks all words then returns true for an empty array, so the loop treats it as "everything matches". Because the trimmed text never starts with white space, split on "\\s+" never yields an empty word, and every word has length at least one.

The parsing still goes through constraint.toString() as it does today. A null constraint therefore behaves as it does now. I am not changing that path, only what happens to the text once it is read.

The second half of the feature is marking the matches in the shown name. Once a row survives because it holds certain words, the user should see where they are. In getView the name line is the one unguarded lookup. The comment above it says so, and that stays true, since the lookup itself is unchanged. I wrap its result in a highlighting step that returns a SpannableString with a bold StyleSpan and a ForegroundColorSpan on every occurrence of every word. TextView.setText accepts a CharSequence, so no other code in the row needs to know. getItem still returns the plain name string, so nothing that reads items gets spans.

To highlight, getView has to know the words of the pass now on screen. I keep them in a field, filterTerms, that starts as an empty array, so no highlighting happens before any search. publishResults sets it from the constraint it receives, right next to the five list swaps, just before notifyDataSetChanged. Both publishResults and getView run on the main thread, so the field is never written while a row is being built. performFiltering runs on a worker thread and uses only its own local words, so it never touches the field. I considered putting the words into results.values as a sixth slot. That would need a second array type or a cast of mixed contents, and the comment there warns that the slot order must stay in step with publishResults. Re-splitting the constraint in publishResults is cheap and keeps that array exactly as it is.

One risk in highlighting is that offsets come from the lower-cased name but are applied to the original. For some characters and locales, toLowerCase changes the length of a string, and indexes found in the lower-cased copy would then not line up. They could even run past the end and throw from setSpan. I check whether the lower-cased name has the same length as the original, and if it does not, I show the name plain. The row still appears, because matching does not depend on highlighting. It just loses the marks. That fallback is better than aligning offsets character by character, which would duplicate the case-folding rules badly.

Overlapping words such as "ra" and "ram" simply lay spans over the same characters, which is harmless. Each occurrence search restarts after the end of the previous hit. Since no word is empty, the loop always advances and ends.

I considered two alternatives. One was searching the ErpCoode list as well. The code carries the other lists along deliberately, and widening the search to another column is a separate decision from fixing word order. The other was regular expressions. They would make characters such as "." in company names special and need escaping, while plain contains on lower-cased strings keeps the exact case rules the filter has today.

Beyond the filter and getView, a few other things follow. The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the Android framework the file already builds on. The header comment says ItemFilter keeps entries whose name contains the search text, which will no longer be accurate, so I rewrite it to describe word matching and the marks. The comment above the old filterString line, about an empty string being contained in every name, also describes the old mechanism and gets reworded. The comment in publishResults gains a mention of the words. The striping by position, the balance fallbacks and getItemId stay untouched.

A test should pin down several cases. "ram traders" keeps both "Ram Traders" and "Traders Ram & Sons" but not "Shyam Store". " ram " behaves like "ram". A blank or all-space search gives back every row with its code and balances at the same index. A word missing from a name drops that row even when the other words match. For highlighting, with the words "ram" and "traders" over "Ram Traders", the spans should cover offsets 0 to 3 and 4 to 11. After clearing the search, a row should carry no spans.

The caller keeps constructing the adapter with the name, id and three balance lists in the same order, and nothing in that call changes. The only differences it sees are which rows survive a multi-word or space-padded search and the marked names in those rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts, each row with its name and three balance figures, backed by five
- * parallel lists indexed alike: names, codes and the three balances. ItemFilter keeps the entries
- * whose name contains the search text, ignoring case, and copies the matching entries of every
- * list at the same index. publishResults swaps all five new lists in together, so getCount, the
+ * parallel lists indexed alike: names, codes and the three balances. ItemFilter cuts the search
+ * text into words and keeps the entries whose name contains every word, in any order, ignoring
+ * case, and copies the matching entries of every list at the same index. The rows then shown mark
+ * each occurrence of those words in the name in bold and in a deeper colour.
+ * publishResults swaps all five new lists in together, so getCount, the
  * getters and getView describe one consistent view. Each pass filters the full lists, not the
  * previous result. Rows alternate between two background colours by their position in the current
  * view.
@@ -11,6 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,10 @@
 	private ArrayList filteredBalance2 = null;
 	private ArrayList filteredBalance3 = null;
 	private ItemFilter mFilter = new ItemFilter();
+	/**
+	 * Lower-cased search words of the filter pass now shown; empty while no search narrows the rows.
+	 */
+	private String[] filterTerms = new String[0];
 	/**
 	 * The caller's lists are stored by reference and remain the unfiltered source for every later
 	 * search.
@@ -118,7 +129,7 @@
 
 	        // Only the name lookup is unguarded; each balance falls back to two spaces if its
 	        // entry is missing or null.
-	        titleText.setText(filteredData.get(position).toString());
+	        titleText.setText(highlightTerms(filteredData.get(position).toString()));
 
 		 	try {
 				titleBal1.setText(filteredBalance1.get(position).toString());
@@ -163,15 +174,76 @@
 	        return rowView;
 
 	    };
+	    /**
+	     * Splits search text into lower-cased words; runs of white space separate them and are
+	     * never part of a word, so blank text gives no words at all.
+	     */
+	    private static String[] splitTerms(CharSequence constraint)
+	    {
+	        String trimmed = constraint.toString().toLowerCase().trim();
+	        if (trimmed.length() == 0)
+	        {
+	            return new String[0];
+	        }
+	        return trimmed.split("\\s+");
+	    }
+
+	    /**
+	     * True when every word occurs somewhere in the name, in any order, ignoring case.
+	     */
+	    private static boolean matchesAll(String name, String[] terms)
+	    {
+	        String lowerName = name.toLowerCase();
+	        for (String term : terms)
+	        {
+	            if (!lowerName.contains(term))
+	            {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Marks each occurrence of every current search word in bold and in a deeper colour.
+	     */
+	    private CharSequence highlightTerms(String name)
+	    {
+	        if (filterTerms.length == 0)
+	        {
+	            return name;
+	        }
+	        String lowerName = name.toLowerCase();
+	        // Lower-casing can change the length of some names; the offsets found in lowerName
+	        // would then not fit name, so such a name is shown plain.
+	        if (lowerName.length() != name.length())
+	        {
+	            return name;
+	        }
+	        SpannableString marked = new SpannableString(name);
+	        for (String term : filterTerms)
+	        {
+	            int start = lowerName.indexOf(term);
+	            while (start >= 0)
+	            {
+	                int end = start + term.length();
+	                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                marked.setSpan(new ForegroundColorSpan(Color.rgb(190, 40, 30)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                start = lowerName.indexOf(term, end);
+	            }
+	        }
+	        return marked;
+	    }
+
 	    private class ItemFilter extends Filter
 	    {
 	        @SuppressWarnings("unchecked")
 	        @Override
 	        protected FilterResults performFiltering(CharSequence constraint) {
 
-	            // Lower-casing both sides makes the match ignore case; an empty string is
-	            // contained in every name, so it brings back all rows.
-	            String filterString = constraint.toString().toLowerCase();
+	            // The search text is cut into lower-cased words and a name must contain every
+	            // one of them, ignoring case; blank text gives no words, so it brings back all rows.
+	            String[] terms = splitTerms(constraint);
 
 	            FilterResults results = new FilterResults();
 
@@ -194,7 +266,7 @@
 	                filterableString = (String) Data.get(i);
 	                // Only the name is searched; the code and balances are carried along at the
 	                // same index i.
-	                if (filterableString.toLowerCase().contains(filterString))
+	                if (matchesAll(filterableString, terms))
 	                {
 	                    nlist.add(filterableString);
 						nErpCode.add(ErpCode.get(i));
@@ -224,7 +296,9 @@
 	            filteredBalance1 = lists[2];
 	            filteredBalance2 = lists[3];
 	            filteredBalance3 = lists[4];
-	            // Makes the list ask getCount and getView again, now against the new lists.
+	            filterTerms = splitTerms(constraint);
+	            // Makes the list ask getCount and getView again, now against the new lists and
+	            // with the new words marked in each name.
 	            notifyDataSetChanged();
 	        }
 
